The sensor condition list can show the same device more than once. A device that sits in a group and is also marked as a favorite appears twice, and a voice panel can be listed again when the panels are fetched by uuid. The copies may even look different, for example one without an icon.

The picker should show exactly one row per device, where that device first appears. That row should be the copy with the most complete display data (icon, then name). Entries with no device id should still be listed as they are today.

Right now `setupContent` builds the candidate list from three repository calls: `listGroupDevices`, `listFavoriteDevices` and `listDevicesByUuid(UUIDA.ATARWBB1)`. `CollectionUtils.merge` joins them. The result goes through `reject` with `isNotSubType1`, then optionally through `reject` with `isExcludedDevice`, and then into `listAdapter.setData`. Nothing in that chain looks at device identity. If the same physical device is returned by two of the three sources, the user sees two rows for it.

The sources clearly overlap. Favorites are almost certainly a subset of the devices the user owns, and group membership does not stop a device from being a favorite. The voice panels are fetched by uuid alone, so a panel that is also grouped or favorited shows up a second time. Since `merge` is fed three separate lists, it is probably a plain concatenation rather than a set union. I treat that as likely, not certain. The collapsing I want is harmless if `merge` already removes some duplicates.

The copies are not always equal, which makes this worse. The `convert` method sets the icon only when `uuidaInfo`, `uuidaInfo.uuida` and a positive `sceneIconResId` are all present. It sets the name only when `deviceInfo` is non-null and `deviceName()` is non-empty. Otherwise it leaves the row view unchanged. So one copy can render with an icon and another with whatever the layout shows by default. Two rows that look alike but not identical are confusing in a picker whose only job is choosing a device.

I considered simply deduplicating by keeping the first entry for each id. That keeps the order the user sees now, which is what I want for positions. But it ties the displayed data to whichever source happens to come first, and that is the group list. If the group entry lacks `uuidaInfo` while the favorite copy has it, the icon is lost. Instead I keep the first position and let a later copy take that slot when it carries more display data.

To rank copies I give each one a score: 2 for a scene icon, plus 1 for a non-empty name. A later copy replaces the kept one only when its score is strictly higher. An icon-only copy therefore beats a name-only copy. Copies with equal scores keep the earlier one, so ordering stays deterministic.

This also matters for taps, not just looks. `onItemClick` decides between `SceneCondSelectActivity` and `SceneDeviceConfigCondActivity` through `vt.isUUida(UUIDA.ATARWBB1)`. A copy with resolved `uuidaInfo` is probably the one that answers that reliably, so preferring it is the safer choice.

The key is the value of `deviceInfo.deviceId()`. I hold it as an `Object` in a `HashMap` that maps each id to its position in the result, so I don't depend on the exact return type of `deviceId()`. `isExcludedDevice` already passes that value to `contains` against a list of strings, so it is very likely a `String` anyway.

Entries whose `deviceInfo` is null, or whose id is null, have no key. I append those unchanged, in order, and never merge them. Today entries with a null `deviceInfo` survive the sub-type filter because `isNotSubType1` returns `FALSE` for them. The existing comment says so, and I leave that behaviour alone. The collapsing runs before both rejections. Moving it after them would make no difference to which ids survive, because `isNotSubType1` and `isExcludedDevice` depend only on `deviceInfo`, and copies sharing an id presumably share that data. Collapsing early also means the filters handle fewer entries.

The icon and name checks currently live inline in `convert`. I pull them into `hasSceneIcon` and `hasName` so that `convert` and the ranking use exactly the same conditions. `convert` keeps its behaviour: it sets the icon only for a positive `sceneIconResId`, sets the name only when it is non-empty, and otherwise leaves the row untouched. Its comment stays true. The file header comment, which describes what `setupContent` does, gets one more clause about collapsing shared ids.

Here is a worked example. Suppose groups return A with id "d1", name "Door" and no `uuidaInfo`. Favorites return A' with id "d1", name "Door" and `sceneIconResId` 5. Panels return P with id "p1", sub type 1. Today the list shows three rows in the order A, A', P. A has no icon and A' has icon 5. With the change, A scores 1 and A' scores 3. A' takes position 0, and the list shows two rows: A' with its icon, then P.

A second case: suppose both lists contain an entry with null `deviceInfo`. Both have no key and both are kept, exactly as today. If an excluded id "p1" is passed, P is still rejected afterwards by `isExcludedDevice`.

Tests should pin down five things. One row per id, located where the id first appears. Replacement only on a strictly higher score, so a later equal copy is not chosen. An icon outranking a name. Null-id entries passing through unmerged. The exclusion list still removing a device that arrived from two sources.

@@ -2,7 +2,9 @@
  * Lists sensor devices that can serve as a scene condition and routes a tap to the matching setup
  * screen. onCreate reads the scene id, condition type and excluded device ids from the host
  * activity's intent. Then onCreateView calls setupContent, which combines group, favorite and
- * ATARWBB1 devices, keeps sub type 1 and removes excluded ids. Tapping an ATARWBB1 device opens
+ * ATARWBB1 devices, collapses entries that share a device id into one row (keeping the copy with
+ * the most display data at the first position), keeps sub type 1 and removes excluded ids.
+ * Tapping an ATARWBB1 device opens
  * SceneCondSelectActivity carrying the device uuid; any other device goes straight to
  * SceneDeviceConfigCondActivity.
  */
@@ -25,7 +27,9 @@
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigCondActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SceneCondSensorFragment extends BaseCondFragment<DeviceUUIDInfo> {
 	private String sceneId;
@@ -65,7 +69,9 @@
 		List<DeviceUUIDInfo> devices = deviceRepository.listGroupDevices();
 		List<DeviceUUIDInfo> favoriteDevices = deviceRepository.listFavoriteDevices();
 		List<DeviceUUIDInfo> voicePanels = deviceRepository.listDevicesByUuid(UUIDA.ATARWBB1);
-		List<DeviceUUIDInfo> bvPairs = CollectionUtils.merge(devices, favoriteDevices, voicePanels);
+		// A device can be grouped and a favorite at once, and a panel can come again by uuid, so the
+		// merged list is collapsed to one row per device id before filtering.
+		List<DeviceUUIDInfo> bvPairs = collapseDuplicates(CollectionUtils.merge(devices, favoriteDevices, voicePanels));
 
 		// Entries with a null deviceInfo are not rejected here, since isNotSubType1 returns FALSE
 		// for them.
@@ -100,21 +106,62 @@
 		return info.deviceInfo == null ? Boolean.FALSE : Boolean.valueOf(info.deviceInfo.mainSubType() != 1);
 	}
 
+	/**
+	 * Keeps one entry per device id, at the position where that id first appears. A later entry for
+	 * the same id replaces the kept one in place only when its detailScore is strictly higher.
+	 * Entries without deviceInfo or without a device id have no key and are all kept in order.
+	 */
+	private static List<DeviceUUIDInfo> collapseDuplicates(List<DeviceUUIDInfo> infos) {
+		List<DeviceUUIDInfo> result = new ArrayList<>();
+		Map<Object, Integer> positions = new HashMap<>();
+		for(DeviceUUIDInfo info : infos) {
+			Object devId = deviceIdOf(info);
+			if(devId == null) {
+				result.add(info);
+				continue;
+			}
+			Integer pos = positions.get(devId);
+			if(pos == null) {
+				positions.put(devId, result.size());
+				result.add(info);
+			} else if(detailScore(info) > detailScore(result.get(pos))) {
+				result.set(pos, info);
+			}
+		}
+		return result;
+	}
+
+	private static Object deviceIdOf(DeviceUUIDInfo info) {
+		return info.deviceInfo == null ? null : info.deviceInfo.deviceId();
+	}
+
+	/**
+	 * A scene icon counts 2 and a non-empty name counts 1, so a copy with an icon wins over a copy
+	 * that only has a name.
+	 */
+	private static int detailScore(DeviceUUIDInfo info) {
+		return (hasSceneIcon(info) ? 2 : 0) + (hasName(info) ? 1 : 0);
+	}
+
 	@Override
 	public void convert(CommonViewHolder holder, DeviceUUIDInfo item) {
 		// Icon only for a positive sceneIconResId, name only when non-empty; otherwise the row
 		// view is left unchanged.
-		int sceneIconId;
-		if(item.uuidaInfo != null && item.uuidaInfo.uuida != null && (sceneIconId = item.uuidaInfo.uuida.sceneIconResId) > 0) {
-			holder.setImageResource(R.id.devicetypeIV, sceneIconId);
+		if(hasSceneIcon(item)) {
+			holder.setImageResource(R.id.devicetypeIV, item.uuidaInfo.uuida.sceneIconResId);
 		}
 
-		if(item.deviceInfo != null) {
-			String devName = item.deviceInfo.deviceName();
-			if (!TextUtils.isEmpty(devName)) {
-				holder.setText(R.id.devicetypeTV, devName);
-			}
+		if(hasName(item)) {
+			holder.setText(R.id.devicetypeTV, item.deviceInfo.deviceName());
 		}
+	}
+
+	private static boolean hasSceneIcon(DeviceUUIDInfo item) {
+		return item.uuidaInfo != null && item.uuidaInfo.uuida != null && item.uuidaInfo.uuida.sceneIconResId > 0;
+	}
+
+	private static boolean hasName(DeviceUUIDInfo item) {
+		return item.deviceInfo != null && !TextUtils.isEmpty(item.deviceInfo.deviceName());
 	}
 
 	private Boolean isExcludedDevice(DeviceUUIDInfo info) {
